When the host activity is recreated, for example after rotation or after the process is restored, the home download fragment comes back from saved state, but the delegate keeps pointing at the old fragment or at none. Opening a file's download dialog, refreshing the video list after request 2011 and pushing fragments then silently fail. The delegate should always reach the live home fragment of the current activity.

Today bindActivity installs Fragmentation and, for a SupportActivity, asks findFragment whether a HomeFragment2 already exists. Only when none exists does it build one through fragmentFactory, wrap it in a ProviderGetter and store that as fragmentSupplier. When the fragment does exist, the supplier is left alone. That is exactly the situation of a recreated activity: the fragment manager restores a fresh HomeFragment2 instance, findFragment returns it, and fragmentSupplier keeps returning whatever it held before. After a rotation that is the fragment of the destroyed activity; after the process was killed and restored it is the NullValueProvider default, which probably yields null.

The consequences run through every method that reads fragmentSupplier. Take a first bind that creates fragment A, followed by a rotation that restores fragment B. openFileFragment gets A, A.getActivity() is null because A is detached, and no download dialog appears. onActivityResult with request 2011 calls refreshVideos on A, so the visible list in B never reloads. attachFragment calls start on a detached fragment. Under the new lines the second bind sees B from findFragment and stores a ProviderGetter around B, so the same calls reach the fragment that is on screen. For the restored-process case the supplier goes from the default to B instead of staying on the default.

I keep the findFragment check as the guard against loading a second root fragment and only add the missing branch, reusing the same ProviderGetter(0, fragment) construction the creating branch already uses. An alternative would be to make fragmentSupplier look the fragment up lazily through the activity each time, but the supplier type is public, tests assign it directly and VideoListFragment reads the field, so swapping in a different kind of provider is riskier than simply keeping the stored one current.

The other half is the window between destroy and the next bind. After the old activity is gone, fragmentSupplier still holds its fragment, which keeps the dead fragment and its views alive and lets late calls land on it. unbindActivity is the teardown counterpart, so there I reset fragmentSupplier to NullValueProvider.HOME_FRAGMENT, but only when the held fragment's getActivity() is the activity being unbound; a fragment that belongs to another activity, or one already detached, is left as it is, so a newer bind is never undone. The reset runs after unregisterReceiver, so an unbind that throws there leaves the supplier exactly as before. The field comment on fragmentSupplier and the doc comments of bindActivity and unbindActivity change to say this.

A test should bind a SupportActivity, recreate it, and check that fragmentSupplier returns the restored fragment rather than the first one, that openFileFragment then shows the dialog, and that unbinding the activity resets the supplier while unbinding an unrelated activity does not.

@@ -139,8 +139,10 @@
     */
    public static boolean autoShowChecked;
    /**
-    * Replaced by bindActivity when it creates the home fragment, or by setFragmentSupplier;
-    * openFileFragment, attachFragment and the rate dialog all reach the home fragment through it.
+    * Replaced by bindActivity with the home fragment it creates or finds restored, or by
+    * setFragmentSupplier; unbindActivity resets it to the default when it still returns that
+    * activity's fragment. openFileFragment, attachFragment and the rate dialog all reach the home
+    * fragment through it.
     */
    public static Function0<? extends HomeFragment2> fragmentSupplier;
 
@@ -380,7 +382,8 @@
    /**
     * Installs Fragmentation with stack view mode 2 on each call, then gives a SupportActivity its
     * home fragment once. The findFragment check stops a repeated bind from loading a second root
-    * fragment; the new fragment also becomes what fragmentSupplier returns.
+    * fragment; the new fragment, or the one restored into a recreated activity, becomes what
+    * fragmentSupplier returns.
     */
    public final void bindActivity(FragmentActivity activity) {
       Fragmentation.FragmentationBuilder builder = Fragmentation.builder();
@@ -388,11 +391,16 @@
       builder.install();
       if(activity instanceof SupportActivity) {
          SupportActivity supportActivity = (SupportActivity)activity;
-         if(supportActivity.findFragment(HomeFragment2.class) == null) {
+         HomeFragment2 existing = supportActivity.findFragment(HomeFragment2.class);
+         if(existing == null) {
             logger.logDebug(LogMessageSupplier.downloadListenerFragment);
             HomeFragment2 fragment = fragmentFactory.invoke();
             fragmentSupplier = new ProviderGetter(0, fragment);
             supportActivity.loadRootFragment(R.id.content_download_home, (ISupportFragment)fragment);
+         } else {
+            // A recreated activity gets its home fragment back from saved state; point the
+            // supplier at that restored instance, not at the fragment of the destroyed activity.
+            fragmentSupplier = new ProviderGetter(0, existing);
          }
       }
 
@@ -407,11 +415,20 @@
    /**
     * Android throws IllegalArgumentException when unregistering a receiver that was not
     * registered, so this must follow a bindParser on the same activity and run once per bind.
+    * When fragmentSupplier still returns this activity's home fragment, it goes back to the
+    * default so the fragment of a destroyed activity is no longer reached.
     */
    public final void unbindActivity(FragmentActivity activity) {
       Intrinsics.checkNotNullParameter(activity, "activity");
       PinManager.instance.init();
       activity.unregisterReceiver(closeReceiver);
+      Function0<? extends HomeFragment2> supplier = fragmentSupplier;
+      if(supplier != null) {
+         HomeFragment2 fragment = supplier.invoke();
+         if(fragment != null && fragment.getActivity() == activity) {
+            fragmentSupplier = NullValueProvider.HOME_FRAGMENT;
+         }
+      }
    }
 
    /**
